A reply row in the comment detail list only displays its text. The code that draws the row sets up no way to copy that text, so a user who wants to quote a reply or search for a phrase from it has to retype it.

A long press on a reply row should copy the reply's text, followed on a new line by the text of the official reply if there is one. The user should get a confirmation that the copy happened. A reply without any text should not react to the long press. Existing callers should need no change.

The provider's job today ends with display. `convert` hands `commentBean` to `CommentItemViewBinder.bindComment` as its last action, and `onBindingCreated` finishes by setting padding on `binding.item.root`. Neither place attaches a gesture to the row, so this class gives the user no way to get the text out. I treat this as a missing feature and not a defect: the drawing itself can stay as it is.

The first question is which view should own the long press. The candidates are `binding.item.root`, which already receives the padding, and `binding.root`, the outer view of the row. A view that is long-clickable consumes the touch sequence, so a listener on the inner view would keep ordinary taps from reaching a click listener on the outer one. The adapter base class probably puts its item click there. I therefore choose `binding.root`, where a click listener and a long-click listener can coexist.

That choice has a cost. If the shared binder makes the inner view or one of its children clickable, that child consumes the touch and the long press never reaches `binding.root` from there. This still has to be checked on a device, as does whether the adapter sets its own long-click listener on the outer view. I prefer this risk to the other one, because the worst result is an area where copying does not start, and not a row whose tap stops working.

The second question is when to attach the listener. Padding belongs in `onBindingCreated` because it is the same for every reply, but the text to copy differs per item, and a binding is reused for several items. Attaching once would require storing the current text somewhere, for example in a view tag that other code might also use. Attaching from `convert` is simpler: each bind replaces the listener with one that holds the text of the item just bound. I place the call after `bindComment`, so that the shared binder has finished with the row first.

Next is what to copy. The reply's `content` comes first, and the official reply's `content` goes on a second line. I leave out names and times, since someone who quotes a reply wants the words. Either part may be null or blank, so `copyTextOf` drops such parts before joining. I declare the list as `List<CharSequence?>`, so the blank check is valid whether or not the entity declares these properties as nullable.

Two examples show the difference. Take a reply with `content` "Fits well" and an official reply with `content` "Thank you". Under the present lines a long press on the row triggers nothing in this class. Under the new lines the clipboard holds "Fits well", a line break and "Thank you". If the same reply has no official reply, the clipboard holds just "Fits well", with no trailing line break, because the separator only appears between parts that remain.

The second example is a reply whose `content` is empty and which has no official reply, such as one made only of pictures. `copyTextOf` returns an empty string, and copying that would replace whatever the user had on the clipboard with nothing. So the listener is cleared in this case. Clearing alone is not enough: `setOnLongClickListener` marks the view as long-clickable even when it is given null. I therefore set `isLongClickable` to false afterwards, which also keeps accessibility services from announcing a gesture that does nothing. This branch matters for reuse too, because the same row may have shown a reply with text just before.

The user also needs feedback. From Android 13, which is API level 33, the system shows its own confirmation after a copy, and a toast on top of it would say the same thing twice. On older versions nothing appears, so there I show a short toast that reads "已复制". The text is a constant in the class, because I do not know of a suitable string resource; moving it to resources later would be easy. The clipboard service is fetched with a safe cast, and if it is missing the method returns before the toast, so the user is never told about a copy that did not happen.

For callers nothing changes in how the provider is created. `CommentDetailAdapter` registers it with `CommentReplyItemProvider()`, and the constructor keeps its empty parameter list. What that screen does notice is the new gesture on its reply rows, which is the purpose of the change. The comment at the top of the file describes what the class does, so it should mention the long press as well.

A test should bind a reply with both texts, perform a long click on `binding.root` and compare the clip with the two lines in order. It should then cover a reply without an official reply, and one with blank `content` but an official reply, where only the second text is copied. The most valuable case binds a reply with text and then one without text to the same binding. It should check that the row is no longer long-clickable and that the clipboard keeps its earlier value. The toast deserves one check on API level 32 and one on 33, since that is where the behaviour switches.

@@ -2,12 +2,18 @@
  * Draws one reply entity in the comment detail list. It copies the reply's fields into the shared
  * comment bean and passes that bean to the common comment binder, so replies use the same item
  * view code as regular comments. Padding is applied once when a binding is created, while convert
- * runs on every bind.
+ * runs on every bind. A long press on a row copies the reply's text, followed by the text of the
+ * official reply if there is one.
  */
 package com.ch999.product.detail.comment.detail.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import com.ch999.jiujibase.data.CommentDataListBean
 import com.ch999.jiujibase.data.FilesBean
 import com.ch999.lib.common.extension.dpToPx
@@ -19,6 +25,16 @@
 
 class CommentReplyItemProvider : ViewBindingItemProvider<ProductDetailCommentDetailItemBinding, ProductCommentReplyEntity>
     (ProductCommentReplyEntity::class.java) {
+
+    private companion object {
+        // Describes the clip to the system; it is not part of the copied text.
+        const val COPY_LABEL = "comment reply"
+
+        const val COPY_DONE_TEXT = "已复制"
+
+        // Android 13, the first version that confirms a copy on its own.
+        const val SDK_WITH_COPY_NOTICE = 33
+    }
 
     override fun convert(
         binding: ProductDetailCommentDetailItemBinding,
@@ -68,6 +84,7 @@
         // A new view holder wraps the included item layout on every bind before the shared binder
         // fills it.
         CommentItemViewBinder.bindComment(CommentItemViewHolder(binding.item), commentBean, null, 1)
+        bindLongPressCopy(binding, item)
     }
 
     override fun createBinding(
@@ -87,4 +104,39 @@
             20.dpToPx()
         )
     }
+
+    // The listener sits on the outer root, because a long-clickable inner view would consume the
+    // taps meant for the row.
+    private fun bindLongPressCopy(
+        binding: ProductDetailCommentDetailItemBinding,
+        item: ProductCommentReplyEntity
+    ) {
+        val row = binding.root
+        val text = copyTextOf(item)
+        if (text.isEmpty()) {
+            row.setOnLongClickListener(null)
+            // Setting a listener, even null, turns this flag on, so it is reset afterwards.
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener {
+            copyToClipboard(it.context, text)
+            true
+        }
+    }
+
+    // Joins the reply and the official reply with a line break and leaves out blank parts.
+    private fun copyTextOf(item: ProductCommentReplyEntity): String {
+        val parts: List<CharSequence?> = listOf(item.content, item.officialReply?.content)
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, COPY_DONE_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
